ROUND refuses a negative decimal count and fails with "Precision parameter is not valid.", so there is no way to round or truncate to tens, hundreds or thousands, as ROUND(1250, -2) does in most SQL dialects. A negative count should work to the left of the decimal point. It should round halves away from zero, or cut toward zero when the truncate flag is set: 1250 gives 1300, and -1299 truncated gives -1200. While this is being done, a NaN or infinite value passed with a nonzero decimal count should come back unchanged rather than raising an error.

Today evaluate reads the second argument with converter.asInt. If the result is below zero it throws the "Precision parameter is not valid." error straight away, and a comment there says the helpers therefore only ever receive zero or more. The helpers reflect this in two different ways. roundNumber treats zero with roundHalfUp and positive counts through BigDecimal.setScale with HALF_UP, and throws the same error in an else branch that can never be reached. truncateNumber goes the other way: it carries a branch for a negative decPos that divides by Math.pow(10, |decPos|), floors and multiplies back. Because evaluate rejects negatives first, that branch is dead code too.

So the missing feature is already half written, and the half that exists is in a weaker form than the rest of the file. I want negative precision to be a supported input. Both helpers should then handle it the same way they already handle positive precision, which is in decimal and not in binary floating point.

The main choice is how to do the negative cases. truncateNumber suggests one way: keep the pow/floor/multiply arithmetic and add a matching version with rounding for roundNumber. I don't want that. It brings back the binary representation problems that the positive path avoided by moving to BigDecimal; the comment about 2.675 giving 2.68 is there for exactly that reason. It also breaks for large magnitudes. With a decPos of -400, Math.pow gives Infinity, checkVal / Infinity is 0, and 0 times Infinity is NaN. Truncating an ordinary number would then return NaN.

BigDecimal.setScale takes a negative scale directly. BigDecimal.valueOf(1250.0) scaled to -2 with HALF_UP is 1.3E+3, and with DOWN it is 1.2E+3. doubleValue turns those back into 1300 and 1200. A very negative scale just gives zero. The same call therefore covers positive and negative precision for both modes, and only the RoundingMode differs.

Because of that, I will move the BigDecimal call into one private helper that takes the decimal count, the value and the rounding mode. roundNumber keeps its special case for zero, which goes to roundHalfUp as before, and sends every other count to the helper with HALF_UP. The unreachable throw disappears. truncateNumber keeps its structure: it takes the sign, works on the absolute value and floors when decPos is zero. For any other count it calls the helper with DOWN on checkVal, and the sign is put back afterwards as before. The old factor variable and its branch go away. The comments in both helpers change to give a negative example next to the existing positive ones, so they stay accurate.

One thing the helper has to deal with is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. That is already a problem now. If converter.toDouble produces NaN, the text form "NaN" has no '.', so decimals is 0. The normalising roundNumber(0, …) goes through roundHalfUp and keeps NaN, and then roundNumber(2, NaN) blows up inside BigDecimal. Truncation with a positive count fails the same way. Since every nonzero count will now go through one helper, the helper returns NaN and infinite values unchanged. That matches what the zero-decimal paths already do, because Math.floor and roundHalfUp pass those values through. The task names this so that nobody is surprised the exception is gone.

In evaluate, the rejection block and its comment are removed. A short comment explains that a negative count works to the left of the point. asInt is still called the same way with the same default of 0, so a missing or unreadable second argument behaves as before. The truncate flag handling is unchanged, and so is the normalisation against the decimals shown in the text form. That first call always gets a count of zero or more, because it comes from the length of a substring, so the new negative support does not affect it.

The file header says the value is rounded or truncated "to the requested decimals". I will extend it with one sentence that says a negative count works to the left of the point and gives the 1250 examples. Otherwise the top-level description would still suggest that only non-negative counts make sense.

Here are concrete values. ROUND(1250, -2) now throws the precision error. After the change, the text form is probably "1250.0", so decimals is 1 and the normalising step leaves 1250. roundNumber(-2, 1250.0) goes to the helper with HALF_UP and returns 1300.0. ROUND(-1299.5, -2, 1) also throws today. After the change, truncateNumber records sign -1, scales 1299.5 down to 1.2E+3 and returns -1200.0.

For -1250 rounded to -2, BigDecimal HALF_UP gives -12.5 hundreds, which rounds away from zero to -13 hundreds, so the result is -1300. That is consistent with roundHalfUp at zero decimals, which turns -2.5 into -3. ROUND(1250, -4) gives 0.0, since 0.125 ten-thousands rounds to 0. Truncating 5 with -400 gives 0 instead of the NaN that the old factor arithmetic would have produced if it had been reachable.

Positive counts keep exactly the results they have now. The helper makes the same BigDecimal.valueOf(…).setScale(decPos, mode).doubleValue() call that roundNumber and truncateNumber make today, so 2.675 to 2 still gives 2.68 and -1.239 truncated to 2 still gives -1.23. Zero still goes through roundHalfUp and Math.floor unchanged. The only visible differences for callers are that negative counts now return a value instead of an error, and that non-finite values with a nonzero count return themselves instead of throwing.

Tests should cover ROUND(1250, -2) = 1300, ROUND(1249, -2) = 1200, ROUND(-1250, -2) = -1300, and the truncating forms ROUND(1299, -2, 1) = 1200 and ROUND(-1299, -2, 1) = -1200. A count larger than the number of digits should give 0. The existing positive cases, 2.675 and 1.005 rounded and -1.239 truncated, should stay unchanged. ROUND(NaN, 2) should return NaN, and ROUND(Infinity, 2, 1) should return Infinity, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Implements ROUND over a value, an optional decimal count and an optional truncate flag,
  * returning a Double or null for a null value. The value is first rounded to the number of
- * decimals it shows as text, then rounded or truncated to the requested decimals.
+ * decimals it shows as text, then rounded or truncated to the requested decimals. A negative
+ * decimal count works to the left of the decimal point, so ROUND(1250, -2) gives 1300 and the
+ * truncating form gives 1200.
  */
 package NordeLio;
 
@@ -32,12 +34,9 @@
     double value = RoundFunction.converter.toDouble(args[0], 0.0D);
     int decPos = 0;
     if (args.length > 1) {
+      // A negative precision counts places to the left of the decimal point, e.g. -2 works to
+      // the nearest hundred.
       decPos = RoundFunction.converter.asInt(args[1], 0);
-      // A negative precision is rejected here, so evaluate always passes zero or more to the
-      // helpers.
-      if (decPos < 0) {
-        throw ErrorFactory.create("Function", ErrorFactory.message("Precision parameter is not valid."), new Object[0]);
-      }
     }
     boolean bTurncation = false;
     if (args.length > 2)
@@ -61,12 +60,10 @@
     if (decPos == 0)
     {
       return roundHalfUp(value);
-    }if (decPos > 0) {
-      // Rounded in decimal, as the value is written, so 2.675 gives 2.68 and 1.005 gives 1.01.
-      value = java.math.BigDecimal.valueOf(value).setScale(decPos, java.math.RoundingMode.HALF_UP).doubleValue();
-    } else {
-      throw ErrorFactory.create("Function", ErrorFactory.message("Precision parameter is not valid."), new Object[0]);
-    }return value;
+    }
+    // Rounded in decimal, as the value is written, so 2.675 gives 2.68, 1.005 gives 1.01 and
+    // 1250 with -2 decimals gives 1300.
+    return scaleNumber(decPos, value, java.math.RoundingMode.HALF_UP);
   }
 
   private double roundHalfUp(double value)
@@ -81,6 +78,18 @@
     return value;
   }
 
+  private double scaleNumber(int decPos, double value, java.math.RoundingMode mode)
+  {
+    // NaN and the infinities have no decimal form, so they are returned as they are.
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      return value;
+    }
+    // A negative scale keeps digits only to the left of the point, so 1250 at -2 is 1.3E+3 with
+    // HALF_UP and 1.2E+3 with DOWN; doubleValue gives back 1300 and 1200.
+    return java.math.BigDecimal.valueOf(value).setScale(decPos, mode).doubleValue();
+  }
+
   private double truncateNumber(int decPos, double value)
   {
     int sign = value < 0.0D ? -1 : 1;
@@ -89,19 +98,9 @@
     {
       value = Math.floor(checkVal);
     } else {
-      double factor;
-      if (decPos > 0)
-      {
-        // RoundingMode.DOWN on the absolute value cuts toward zero, and the sign is restored
-        // afterwards, so -1.239 with 2 decimals gives -1.23.
-        value = java.math.BigDecimal.valueOf(checkVal).setScale(decPos, java.math.RoundingMode.DOWN).doubleValue();
-      }
-      else
-      {
-        factor = Math.pow(10.0D, Math.abs(decPos));
-        value = Math.floor(checkVal / factor);
-        value *= factor;
-      }
+      // RoundingMode.DOWN on the absolute value cuts toward zero, and the sign is restored
+      // afterwards, so -1.239 with 2 decimals gives -1.23 and -1299 with -2 gives -1200.
+      value = scaleNumber(decPos, checkVal, java.math.RoundingMode.DOWN);
     }
     value *= sign;
     return value;
